Removing entries from the menu during `update` leaves the menu in a broken state in two ways.

First, if the entry with action 2 is the first one in the list, the code that measures the gap to close reads the slot before index 0, and the update fails. Second, if the removed entry (action 2, or action 6 when the shop is off) was the selected one, the selection still points at it. The cursor then sits on a hidden entry, and select still runs its action.

Removing the first entry should work. After any removal, the selection should land on a remaining entry, or on nothing once the list is empty.

`update` can drop entries from `items` in two places. The first runs when `removeType` is set: on screen type 68 without a pet, or on type 75 with extras off. It finds the entry whose action is 2, hides it and calls `items.removeAt(removedIndex)`. It then computes `deltaY` as the gap between the removed entry and the one above it. It reads that neighbour from `items.elements[removedIndex - 1]` and moves every later entry up by that gap. The second place runs whenever `PetsApp.shopMode` is 0. It hides the action-6 entry and removes it with `items.removeAt(i)`.

The measurement in the first path assumes the removed entry has someone above it. When the action-2 entry sits at index 0, `removedIndex - 1` is -1. The array read then throws before the null check on `other` can help. Take an example where the action-2 entry is first at posY 40 and the next entry is at 52. Today the update dies on `elements[-1]`. Whatever screen happens to order its entries that way can never get past its first update.

The second problem is about `selected`. `handleItem` sets `selected` to `items.elements[0]` every time a sprite arrives, so right after loading the selection is the first list entry. Neither removal path looks at `selected`. If the removed entry was the selected one, `selected` keeps referring to a sprite that is invisible and no longer in the list.

`refreshCursor`, called at the end of `update`, then moves the cursor bubble onto that hidden sprite's position. `handleInput` on select calls `activateItem(selected.action)` for it. On type 68 that means `createScreen(2)` runs its command even though the entry was removed because there is no pet. The arrow keys recover only by accident: `indexOf` returns -1 for the stale sprite, so `nextItem` jumps to index 0 and `previousItem` to the last index.

For the measurement, I keep the existing rule whenever there is an entry above, so every case that works today gives exactly the same `deltaY`. Only the index-0 case changes. There I measure to the entry that now occupies index 0 after `removeAt`, which is the one that was directly below. The sign is flipped so that `deltaY` stays "how far the following entries move up". In the example above, the new code gives `deltaY` = 52 − 40 = 12. The entries from index 0 onward then move up by 12, so the former second entry lands at 40, where the removed one was.

If the removed entry was the only one, the list is empty after removal. `deltaY` stays 0, the shift loop does nothing, and on type 75 the label pass still hides the type-2 label and shifts the others by 0, as it does today for any removal.

I thought about measuring before calling `removeAt` instead, reading index 1 for the first-entry case. That works equally well, but the surrounding comment already describes the list as it is after `removeAt`. Measuring afterwards keeps that comment true and keeps both branches reading the same post-removal array.

For the selection, both removal paths need the same handling, so I want one private routine that takes an index. It hides the sprite at that index, removes it from `items`, and, if `selected` was that sprite, picks a replacement. Both branches call it instead of repeating `visible = false` and `removeAt`.

The replacement is the entry that now sits at the same index, which is the one that was just below. If the removed entry was last, it is the new last entry. If nothing is left, it is null.

I considered simply resetting to index 0, as `handleItem` does. Keeping the cursor where the user was looking feels less jarring once removals can happen while the menu is open. Because `selected` is a reference, the sprite picked here is moved by the shift loop that follows in the first path. So `refreshCursor` at the end of `update` places the cursor at the entry's new position, not its old one.

If `selected` was some other entry, it stays untouched. The list order is unchanged apart from the removed element, so `nextItem` and `previousItem` keep stepping as before.

A null selection is already handled by `handleInput`: select with nothing selected closes the screen except on type 70. `refreshCursor` is not fully safe, though. Its type-78 branch switches on `selected.action` without checking `selected`. Today that field never becomes null after loading on a type-78 screen. But the shop removal runs on every screen type whenever `shopMode` is 0, so once removal can clear the selection, an emptied list would crash there. I make that branch run only when something is selected. With no selection there is no entry whose prev/next texts could be shown, so the buttons simply keep what they have. Every case with a selection behaves exactly as before.

Other behaviour is untouched. Which entries are removed, which labels are hidden or shifted, and the order of operations inside `update` all stay the same. The sorted-looking loop in `addItem` and the selection reset in `handleItem` are not part of this. `items.size` after removal is what it was, so code that counts entries sees the same numbers. The status screen reads rows from `items.elements` by index and is unaffected, since nothing is reordered.

Tests should pin down a few cases. One is a type-75 menu built with the action-2 entry first and extras off: the first `update` must not throw, the entry must be hidden, the list one shorter, and the next entry moved up to the removed entry's posY. Another is a type-68 menu with no pet where the selection is placed on the action-2 entry before updating: afterwards `selected` must be the entry that followed it, and the cursor bubble must sit at that entry's updated position. A third is the action-6 entry as the last and selected item with `shopMode` 0: the selection must move to the new last entry.

A case where the removed entry is not selected should leave `selected` and every existing position exactly as they are today. A single-entry list whose only entry gets removed should end with `selected` null and no exception from `refreshCursor`, including on a type-78 screen.

@@ -128,13 +128,22 @@
 			
 			if(removed != null)
 			{
-				removed.visible = false;
-				items.removeAt(removedIndex);
+				removeItemAt(removedIndex);
 				
 				Sprite other;
 				
-				if ( (other=(Sprite)items.elements[removedIndex - 1]) != null )
-					deltaY = removed.posY - other.posY;
+				// The gap is measured to the entry above or, when the removed entry was the first,
+				// to the entry that now takes its place. A lone entry leaves nothing to move.
+				if(removedIndex > 0)
+				{
+					if ( (other=(Sprite)items.elements[removedIndex - 1]) != null )
+						deltaY = removed.posY - other.posY;
+				}
+				else if(items.size > 0)
+				{
+					if ( (other=(Sprite)items.elements[0]) != null )
+						deltaY = other.posY - removed.posY;
+				}
 				
 				// After removeAt, the entries from removedIndex onward are those that were below
 				// the removed one.
@@ -175,8 +184,7 @@
 			{			
 				if((item = (Sprite)items.elements[i]) != null && item.action == 6)
 				{
-					item.visible = false;
-					items.removeAt(i);
+					removeItemAt(i);
 					break;
 				}
 			}
@@ -219,7 +227,8 @@
 				cursor.setPosition(selected.posX, selected.posY);
 		}
 
-		if(screenType == 78)
+		// With nothing selected there is no entry to show texts for, so the buttons stay as they are.
+		if(screenType == 78 && selected != null)
 		{
 			int prevText = -1, nextText = -1;
 			
@@ -256,6 +265,31 @@
 		}
 	}
 
+	/**
+	 * Hides the entry at index and removes it from the list. If it was selected, the selection
+	 * moves to the entry that takes its place, to the new last entry when it was the last one, or
+	 * to null when the list is left empty.
+	 */
+	private void removeItemAt(int index)
+	{
+		Sprite removed = (Sprite)items.elements[index];
+		
+		if(removed != null)
+			removed.visible = false;
+		
+		items.removeAt(index);
+		
+		if(removed != null && selected == removed)
+		{
+			if(items.size <= 0)
+				selected = null;
+			else if(index < items.size)
+				selected = (Sprite)items.elements[index];
+			else
+				selected = (Sprite)items.elements[items.size - 1];
+		}
+	}
+
 	public final void addItem(Sprite item)
 	{
 		if(items == null)
